The page lookups in `TransferForm` break when a transfer's submissions do not line up with the form's transfer pages. `getSubmissionForPage` throws if the next transfer page has no submission yet; it should return null. `getLastReceivedTransferPageNumber` returns -1 when there are more submissions than transfer pages, as if nothing had been received; it should return the page before the last transfer page. `getPrevVisibleTransferPointPageNumber` throws for a page number past the end of the form; it should search from the last page. Results for matching transfers must not change, because form display and HTML output depend on them.

The three lookups all relate a position in the form's page list to something else, either the `submissions` list or a page number supplied by the caller. Each one assumes that the two sides agree. `getSubmissionForPage` assumes that every transfer page it reaches has a submission, `getLastReceivedTransferPageNumber` assumes that there are at least as many transfer pages as submissions, and `getPrevVisibleTransferPointPageNumber` assumes that its starting number fits the form. A transfer that is still under way breaks the first assumption quite naturally. The other two probably fail only when the form has changed since the transfer began, or when the last holder has submitted as well.

`getSubmissionForPage` is the most serious case. It counts transfer pages in `j` and returns `submissions[j]` at the first transfer page after `transferPageNum`. Take transfer pages at 2 and 5, one submission, and `transferPageNum` 3. Page 2 is not after 3, so `j` becomes 1, and at page 5 the code reads `submissions[1]` from a list of size one and throws an `IndexOutOfBoundsException`. The return type is already nullable and the function already returns null when no transfer page follows, so null is the natural answer here too.

In `getLastReceivedTransferPageNumber` the problem is a misleading value rather than an exception. With transfer pages at 2 and 5, two submissions give 4. With three submissions, `index` only drops to 1 before the pages run out, so the function falls through to -1. That is also the result for a transfer with no submissions, so a caller cannot tell a form that has passed every transfer point from one that has passed none. Capping the submission count at the number of transfer pages gives 4 for three submissions as well, which is the last boundary the form really has.

I could keep -1 there, since the current comment documents it, but then the most advanced transfer would keep looking like an untouched one. Throwing would be worse, because this value feeds form display and HTML generation, and neither should fail over a surplus submission. The comment has to change together with the behaviour, and -1 then remains for no submissions or no transfer pages. It also still results when the relevant transfer page is at position 0, because the page before it is -1.

Both instance functions need the same information, namely the positions of the transfer pages in page order. I prefer to collect those positions once in a small private helper instead of adding another counter and bounds check to each loop. The cap then becomes a `minOf` of two sizes. The submission lookup becomes the index of the first position greater than `transferPageNum`, which equals the old `j`, passed to `getOrNull`. When no later transfer page exists, `indexOfFirst` gives -1 and `getOrNull(-1)` is null, so that case keeps its result. The helper counts hidden pages, as both loops do now.

`getPrevVisibleTransferPointPageNumber` treats -1 as a request to start after the last page, but uses any other number unchecked. For a form with six pages and an argument of 9, it starts at index 8 and `pages[8]` throws. Treating anything greater than `pages.size` like -1 makes the search start at index 5. An argument equal to `pages.size` already starts there, so the comparison can stay strict. `FormPagerFragment` passes in the number it has just computed for the same form, so that path probably never reaches this case, but the function is public and static and should cope by itself.

No signature changes, so the Java callers still compile. What still has to be checked is that the callers of `getSubmissionForPage` handle null for a transfer page without a submission; they should already do so, since null is an existing result.

Tests should use transfer pages at 2 and 5. For the last received page, zero to three submissions should give -1, 1, 4 and 4, and a form without transfer pages should give -1. For the submission lookup, one submission should be returned for `transferPageNum` 0, while 3 and 5 should both give null. For the backward search, an argument beyond the page count should give the same result as -1.

@@ -84,8 +84,9 @@
         fun getPrevVisibleTransferPointPageNumber(transferPageNumber: Int, form: Form, formData: FormData): Int {
             var transferPageNum = transferPageNumber
             val pages = form.pages
-            // -1 means the search starts after the last page.
-            if (transferPageNum == -1) transferPageNum = pages.size
+            // -1 means the search starts after the last page. A number past the end of the form is
+            // treated the same way.
+            if (transferPageNum == -1 || transferPageNum > pages.size) transferPageNum = pages.size
             var i = transferPageNum - 1
             while (i >= 0) {
                 val page = pages[i]
@@ -125,35 +126,21 @@
     }
 
     fun getLastReceivedTransferPageNumber(pages: List<FormPage>): Int {
-        if (submissions.size > 0) {
-            // Hidden transfer pages are counted too. Example: two submissions and transfer pages
-            // at 2 and 5 give 4, the page before the second one. Gives -1 when there are fewer
-            // transfer pages than submissions.
-            var index = submissions.size
-            for ((i, page) in pages.withIndex()) {
-                if (page.isTransferPage) {
-                    index--
-                    if (index == 0) return i - 1
-                }
-            }
-        }
-        return -1
+        // Hidden transfer pages are counted too. Example: two submissions and transfer pages at 2
+        // and 5 give 4, the page before the second one. Submissions beyond the last transfer page
+        // count as received there, so a third one gives 4 as well. Gives -1 when there are no
+        // submissions or no transfer pages.
+        val transferPageNumbers = getTransferPageNumbers(pages)
+        val receivedCount = minOf(submissions.size, transferPageNumbers.size)
+        return if (receivedCount > 0) transferPageNumbers[receivedCount - 1] - 1 else -1
     }
 
     fun getSubmissionForPage(pageNum: Int, transferPageNum: Int, pages: List<FormPage>): TransferSubmission? {
-        var j = 0
-        for ((i, page) in pages.withIndex()) {
-            if (page.isTransferPage) {
-                // j counts the transfer pages at or before transferPageNum, so the first transfer
-                // page after it maps to submissions[j].
-                if (transferPageNum<i) {
-                    return submissions[j]
-                }
-                j++
-            }
-
-        }
-        return null
+        // The index of the first transfer page after transferPageNum equals the number of transfer
+        // pages at or before it, and that index is also the index of its submission. Gives null
+        // when no transfer page follows or when the one that follows has no submission yet.
+        val submissionIndex = getTransferPageNumbers(pages).indexOfFirst { it > transferPageNum }
+        return submissions.getOrNull(submissionIndex)
     }
 
     fun getTransferStatusLabel(context: Context): String {
@@ -164,6 +151,11 @@
     }
 
 
+    // Positions of all transfer pages in page order, hidden ones included.
+    private fun getTransferPageNumbers(pages: List<FormPage>): List<Int> {
+        return pages.indices.filter { pages[it].isTransferPage }
+    }
+
     fun removeSectionFieldsFromSubmissions() {
         for (submission in submissions){
             // Changes each submission's field list in place.
